The membership screen loses the user's place too easily. Back always brings up the "exit App?" dialog, even when the user has followed links inside the page or has the navigation drawer open. When the screen is recreated, for example on rotation, the WebView starts over at the membership page. The failed address that Refresh relies on is also lost. Back should close an open drawer first, then return to earlier pages. Along the way it should pass over the offline image and the page that failed. Only when there is nothing earlier should it ask about exiting. A recreated screen should resume where it was.

Today onCreate always calls loadUrl on the membership address, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState. On rotation the activity is probably torn down and rebuilt, so the WebView's history and current page are thrown away and the user is sent back to the start of the membership form. failedUrl is a plain field with the same fate. If the offline image was on screen before recreation, the field is null afterwards, and Refresh would end up calling loadUrl with null instead of retrying the page that failed.

onBackPressed does only one thing. It vibrates and builds the cancelable "Do you really want to exit App?" dialog, and it never calls super.onBackPressed. With a WebViewClient attached, links open inside this WebView, so a user who follows two links and presses Back expects to return to the previous page. Instead they are offered the exit. The same happens with the drawer open: Back does not close the drawer, it asks about exiting. Both gaps come from this class's own handling of Back, not from anything general.

For recreation I rely on the WebView's own saveState and restoreState. saveState writes the back/forward list and current page into the Bundle. restoreState gives back a non-null WebBackForwardList when it succeeds. I add onSaveInstanceState that calls super, then mWebView.saveState(outState), then stores failedUrl under a key of its own. In onCreate the initial loadUrl becomes conditional. If savedInstanceState is non-null and restoreState returns non-null, failedUrl is read back from the Bundle. Otherwise the membership page is loaded exactly as now, so a fresh start behaves the same.

I move that conditional load to after the error client is installed, at the end of onCreate. The present code calls loadUrl before setting the error client. That only works because loading is asynchronous, and a restore that reloads the current page should have both clients in place first. I also rewrite the comment that called this "the first page loaded in code", because on recreation it no longer is. The part about links opening inside the WebView stays true.

I thought about declaring configChanges so the activity would not be recreated at all. That lives in the manifest, not in this file. It also would not cover the process being killed in the background, and saveState does. Restoring a page the WebView has already parsed is the standard route here and needs nothing outside this class.

Back now has three stages. First I look up drawer_layout the same way onNavigationItemSelected does. If isDrawerOpen(GravityCompat.START) is true, I close the drawer and return. Next I ask the history for a step to take. A negative step is passed to goBackOrForward and Back returns. Only when there is no step does the existing code run: the vibration, then the dialog with Yes and No unchanged. The Yes branch still calls finish and then starts the end screen. The Exit drawer item is untouched and still leaves without confirmation.

The offline image makes plain goBack wrong. When a load fails, the error client stores failingUrl and loads the asset image. The history then probably holds the failed page's entry followed by the image. Going back one entry from the image would retry the failed page, which would probably fail again and load the image again, so the user would be stuck. Going back from a later page would land on the image, which is not a page anyone wants to return to. canGoBack alone cannot tell these cases apart.

So the step comes from a small helper that copies the back/forward list and walks backward from getCurrentIndex. It skips any entry whose URL is the offline image, and any entry directly followed by the offline image, since that is the page the image replaced. The first entry that passes gives the offset i minus current. If none passes, the helper returns 0. A second helper holds the per-entry test. It treats a null item as skippable, and getItemAtIndex yields null past the end of the list, so the lookahead at index + 1 needs no extra bounds check.

The offline image's address appears in the error client, in the Refresh check and now in the history test. I pull it into one constant so the three places cannot drift apart. The Bundle key gets a constant as well. The comment on failedUrl now says the value survives recreation, and the Refresh comment now says failedUrl may have come back with the restored state rather than only from the error client.

Take a fresh start where the user follows one link to page B, so the history is the membership page then B, and current is 1. Today Back shows the exit dialog. With the new lines the helper checks index 0. It is not the image, and the entry after it is B, not the image, so the step is -1 and the WebView returns to the membership page with no dialog. A second Back finds nothing before index 0, gets 0, and shows the dialog exactly as it does today.

Now a failure. The user is on the membership page, follows a link to B, B fails, and the image loads. The history is membership, B, image, with current at 2. Today Back shows the dialog, and a hand-rolled goBack would retry B. With the new lines, index 1 is followed by the image and is skipped. Index 0 passes, so the step is -2 and the user lands on the membership page. If the very first load fails, the history is the membership entry and then the image. Index 0 is skipped because the image follows it, the step is 0, and the dialog appears, which is right since there is nothing to return to.

failedUrl still holds the last failed address after Back moves away from the image. That is harmless, because Refresh only uses it while getUrl equals the offline image, and that check stays. After recreation on the image, the restored failedUrl lets Refresh retry the real page instead of receiving null.

Tests should pin down several things. Back with the drawer open only closes it. Back after following a link goes to the previous page without a dialog. Back from the offline image skips both the image and the failed entry. Back with a single-entry history shows the dialog. Rotating on an inner page keeps that page and its history. Rotating while the image shows, then pressing Refresh, loads the saved failed address. A fresh launch still opens the membership page.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,8 +46,15 @@
      * screen.
      */
     ImageView multi_per;
-    // The page whose load failed, while the offline image stands in for it.
+    // The page whose load failed, while the offline image stands in for it. It is saved with the
+    // WebView state so it survives the screen being recreated.
     String failedUrl;
+
+    // Bundled image shown in place of a page that cannot be loaded.
+    private static final String OFFLINE_PAGE = "file:///android_asset/net.png";
+
+    // Bundle key under which failedUrl is kept across recreation.
+    private static final String KEY_FAILED_URL = "b3_failed_url";
 
 
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -118,10 +127,6 @@
         });
 
 
-        // Only this first page is loaded in code; with a WebViewClient attached, pages reached
-        // through links also open inside this WebView.
-        mWebView.loadUrl("https://www.bjp.org/membership/public/membership");
-
         // Show the offline image when the page cannot be loaded
         mWebView.setWebViewClient(new WebViewClient() {
             // Example: if the membership page fails, failedUrl receives its address and the
@@ -131,16 +136,50 @@
 
 
                 failedUrl = failingUrl;
-                mWebView.loadUrl("file:///android_asset/net.png");
+                mWebView.loadUrl(OFFLINE_PAGE);
 
             }
         });
 
+        // The membership page is the starting point only on a fresh start. After the screen is
+        // recreated, for example on rotation, the saved history and current page come back
+        // instead, and failedUrl is restored so Refresh still knows what to retry. Pages reached
+        // through links open inside this WebView because a WebViewClient is attached.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        } else {
+            mWebView.loadUrl("https://www.bjp.org/membership/public/membership");
+        }
+
+    }
+
+    /**
+     * Keeps the WebView's back/forward history, its current page and the failed address, so a
+     * recreated screen resumes where the user was instead of starting the membership form over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
     }
 
     @Override
     public void onBackPressed()
     {
+        // Back first closes an open drawer, then steps back through the pages visited in the
+        // WebView, and only asks about exiting when there is no earlier page to return to.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        int step = findBackStep();
+        if (step < 0) {
+            mWebView.goBackOrForward(step);
+            return;
+        }
+
         // Back alone never closes this screen because super.onBackPressed is not called. The
         // dialog is cancelable, so closing it from outside leaves everything unchanged.
         Vibrator v  = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -186,9 +225,9 @@
             Vibrator v  = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.vibrate(100);
             // While the offline image shows, Refresh loads the failed page again, not the image.
-            if ("file:///android_asset/net.png".equals(mWebView.getUrl())) {
+            if (OFFLINE_PAGE.equals(mWebView.getUrl())) {
                 // The saved failedUrl is loaded here because the error client set it right before
-                // the image appeared.
+                // the image appeared, or it was restored together with the page state.
                 mWebView.loadUrl(failedUrl);
             } else {
                 mWebView.reload();
@@ -270,4 +309,29 @@
         return true;
     }
 
+    /**
+     * Returns how many entries back the WebView should move so that Back skips the offline image
+     * and the page that failed just before it, or 0 when no earlier page is worth returning to.
+     */
+    private int findBackStep() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isOfflineOrFailed(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    // An entry is skipped when it is the offline image or the page whose load the image replaced.
+    private boolean isOfflineOrFailed(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || OFFLINE_PAGE.equals(item.getUrl())) {
+            return true;
+        }
+        WebHistoryItem next = history.getItemAtIndex(index + 1);
+        return next != null && OFFLINE_PAGE.equals(next.getUrl());
+    }
+
 }
